When a token refresh gets its response headers but the connection then drops or times out during the body, a raw IOException escapes instead of the RefreshTransientException used for other transport failures. A 401 with a broken body also fails this way, although its status already settles the matter. Interrupted answers should count as transient, and error statuses should be judged by status alone.

The present code guards only half of the exchange. The try around bareClient.newCall(request).execute() turns an IOException into RefreshTransientException, but execute returns as soon as the status and headers have arrived. The rest of the answer comes over the wire later, when response.body?.string() runs inside the use block, and that line sits outside any catch. A dropped connection or an expired call timeout at that point is the same kind of failure as one a moment earlier, yet it leaves refresh as a bare IOException subtype. SessionExpiryInterceptor is handed this refresher, and code around it probably distinguishes the transient type from a null result; what it does with other exceptions still has to be checked.

The same line has a second effect, because it runs before the status is looked at. The body is only ever used in the successful branch, where it goes to parseRefreshOutcome. In the other branch response.code decides alone, so reading the body there gains nothing and can only get in the way: a 401 that should yield null can end in an exception because its error page was cut short.

Take a 200 that announces 200 bytes and loses the connection after 40. Today string() throws a ProtocolException and refresh lets it through unchanged; afterwards the caller gets RefreshTransientException with the message "refresh transport failed: ProtocolException" and the original as its cause. Take a 401 broken off in the same way: today it also throws the ProtocolException, afterwards it gives null, just as an intact 401 does. A 500 with a truncated body goes from the raw exception to "refresh http 500".

The obvious alternative is to stretch the existing try over the whole use block. I don't want that, because the block itself throws RefreshTransientException for unusable bodies. If that type is itself an IOException, which is likely for something thrown in a network layer, the wide catch would wrap it again and replace its message with a misleading transport one. Guarding just the two operations that touch the network avoids the question. Both need the same translation and the same text, so a small inline helper that runs a block and converts its IOException keeps them from drifting apart. Moving the body read into the successful branch then settles the error statuses without special handling.

Closing stays with use, so a response whose body is never read is still released, and so is one whose read fails. Failures in execute keep their current message and cause. Tests should pin a 200 cut off in mid-body as RefreshTransientException with an IOException cause, a 401 cut off in mid-body as null, and a truncated 500 as transient with its status in the message. An intact 200 should be checked alongside them, to show that the normal path still returns its token pair.

@@ -112,6 +112,19 @@
         )
     }
 
+    /**
+     * Runs one network step of the refresh and turns its [IOException] into
+     * [RefreshTransientException]. Sending the request and reading the body both go through here,
+     * since the connection can fail or time out in either.
+     */
+    private inline fun <T> transport(step: () -> T): T =
+        try {
+            step()
+        } catch (io: IOException) {
+            // Timeout / transport failure → transient.
+            throw RefreshTransientException("refresh transport failed: ${io.javaClass.simpleName}", io)
+        }
+
     override fun refresh(origin: Request): Pair<String, String>? {
         val refreshToken = session.refreshToken
         // With no refresh token there is nothing to exchange, so it returns null without a network
@@ -132,19 +145,15 @@
             .apply { signHeaders(url, bodyBytes).forEach { (k, v) -> header(k, v) } }
             .build()
 
-        val call = try {
-            // Blocks the calling thread until a response arrives or the call timeout expires.
-            bareClient.newCall(request).execute()
-        } catch (io: IOException) {
-            // Timeout / transport failure → transient.
-            throw RefreshTransientException("refresh transport failed: ${io.javaClass.simpleName}", io)
-        }
+        // Blocks the calling thread until the response headers arrive or the call timeout expires.
+        val call = transport { bareClient.newCall(request).execute() }
         // use closes the response on every path, including the throws below.
         return call.use { response ->
-            val body = response.body?.string().orEmpty()
             // A 2xx status still goes through the business code. For example, HTTP 200 with code
             // 2008 gives null, while HTTP 200 with code 5000 throws.
             if (response.isSuccessful) {
+                // The body is still arriving here, so reading it can fail like the call itself.
+                val body = transport { response.body?.string().orEmpty() }
                 when (val outcome = parseRefreshOutcome(body)) {
                     is RefreshOutcome.Renewed -> outcome.tokens
                     // Business-level auth rejection.
@@ -155,7 +164,8 @@
                     )
                 }
             } else {
-                // For example, 401 gives null, while 403 or 500 throws RefreshTransientException.
+                // The status alone decides, so the body stays unread. For example, 401 gives null,
+                // while 403 or 500 throws RefreshTransientException.
                 when (response.code) {
                     // The refresh token itself was rejected.
                     HTTP_UNAUTHORIZED -> null
